A circle post carries its image and video addresses as comma-joined strings, and every reader has to split them. Splitting the empty string of a post without media gives one empty address, so the reader sees a picture or video that does not exist. A doubled or leading comma has the same effect.

Let callers read the addresses as ready lists through imgUrls() and videoUrls(): original order, surrounding spaces trimmed, no blank entries, and an empty list rather than null when there is nothing. The raw strings must stay available exactly as they are today.

The post stores its media addresses in imgUrlS and videoUrlS, both plain strings with commas between entries. The setters store whatever arrives, and the comment at the top says readers split the strings themselves. The comment on setImgUrlS even spells out the trap: an empty string gives one empty entry, so check for empty first. The video setter carries no such warning, although the same split has the same result there.

The cause is how String.split behaves. When the separator never occurs, it returns the whole input as a single element, and for an empty input that element is the empty string. It drops trailing empty pieces but keeps leading and middle ones. So every reader has to know two separate facts, that empty input needs a check and that inner blanks survive, and a comment on a setter is an easy place to miss both. The detail screen, for one, splits both strings directly, so a post with no video probably hands it an array of length one holding nothing useful.

I want the post itself to answer which images and which videos it has. It already documents the format, so it is the natural owner of the parsing. I add imgUrls and videoUrls, each returning a List of String, and put the rule in one private helper called splitUrls. Two separate loops would invite the image and video rules to drift apart, which is more or less what has already happened with the comments.

I considered cleaning the strings inside the setters instead. That would change what the raw getters return, and it would only work if every value passes through a setter; a JSON library that fills fields directly would bypass it. Changing the type of the existing getters is worse, because callers run split on the result and would stop compiling. Computing the list on demand from the stored string avoids both problems. I also leave the get prefix off the new methods, so that a serialiser that looks for getters does not pick them up as extra properties.

Some values make the difference concrete. With imgUrlS set to the empty string, a plain split on commas gives one element, the empty string; imgUrls gives a list of size 0. With "a.jpg,,b.jpg" the plain split gives three elements with a blank in the middle, while imgUrls gives a.jpg and b.jpg. The ordinary "a.jpg,b.jpg" gives the same two addresses either way, so well-formed posts read just as they did.

A few other inputs deserve a decision. A null string, which is what the field holds when the response leaves it out, becomes an empty list, because for a reader it means the same thing as no media. Each piece is trimmed before the blank check, so "a.jpg, b.jpg" yields b.jpg without its leading space and a string of only spaces yields nothing. I do not check whether a piece looks like an address, nor do I remove duplicates: a repeated picture may be deliberate, and order matters to whoever displays the list. An address that itself contains a comma is still cut in two, as with any split on this format.

The comments have to follow. The top comment can no longer say readers split the addresses themselves, though it remains true that they compare the post type and like flag as text. The note on setImgUrlS should say that the value is kept as it arrived and send readers to imgUrls, while still explaining why a manual split is risky. Existing callers keep working on the raw strings; moving them to the lists is a follow-up in their own classes, and each one should be checked for how it treats an empty list.

Tests should pin down null, the empty string, a single address, two addresses in order, a leading comma, a doubled comma and spaces around an entry, for images and videos alike. One more should set a messy string and confirm that getVideoUrlS still returns it untouched after videoUrls has been called. Each call builds a fresh ArrayList, so a test can also show that altering one result does not affect the next.

@@ -1,11 +1,13 @@
 /*
  * One circle post with its author, content, media, location and counters. The recent likes and
  * comments come embedded as CircleLike and CircleComment lists. Media addresses arrive as
- * comma-joined Strings, and the post type and like flag arrive as String codes, so readers split
- * and compare them themselves. The counters are ints and read as 0 when absent.
+ * comma-joined Strings, which imgUrls and videoUrls split into clean lists. The post type and like
+ * flag arrive as String codes, so readers compare them themselves. The counters are ints and read
+ * as 0 when absent.
  */
 package com.dradatix.hxydy.module.activity.response.circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,13 +103,21 @@
     }
 
     /**
-     * imgUrlS packs several addresses into one String; splitting "a.jpg,b.jpg" on commas gives two
-     * images. An empty string gives one empty entry, so check for empty first.
+     * imgUrlS packs several addresses into one String, kept here exactly as it arrived. Splitting an
+     * empty string by hand gives one empty entry, so read the images through imgUrls instead.
      */
     public void setImgUrlS(String imgUrlS) {
         this.imgUrlS = imgUrlS;
     }
 
+    /**
+     * The image addresses in their original order, without blank entries. A post without images
+     * gives an empty list, never null.
+     */
+    public List<String> imgUrls() {
+        return splitUrls(imgUrlS);
+    }
+
     public String getVideoUrlS() {
         return videoUrlS;
     }
@@ -116,6 +126,31 @@
         this.videoUrlS = videoUrlS;
     }
 
+    /**
+     * The video addresses, read by the same rules as imgUrls.
+     */
+    public List<String> videoUrls() {
+        return splitUrls(videoUrlS);
+    }
+
+    /**
+     * Splits comma-joined addresses and trims each one. Null, empty and blank input give an empty
+     * list, and blank entries left by leading or doubled commas are dropped.
+     */
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getLocationName() {
         return locationName;
     }
